The like cache can only be asked about a like when the caller holds the liked model object itself. Yet a like is looked up purely by content type and id, so code that knows only those two values has to load or fake a whole object just to learn whether it is liked. Let callers fetch the stored like, and ask whether something is liked, from a content type and an integer id alone. A missing content type should simply mean no like. Lookups by object must keep giving the results they give today.

The cache answers two questions, and both start from a model object. getLike takes an Object, turns it into a key and reads a Like under that key; isLiked opens the cache, calls getLike with the object, closes the cache and judges the result. Nothing in either path uses the object for anything beyond its key. In constructKey the object is asked for exactly two things: its content type, through NaturalKey, and its id, through ModelUtil. After that it plays no further part.

So the public surface demands more than the lookup needs. A caller that knows a content type and an id, but has no loaded model, cannot ask the question at all. It would have to fetch the model or build an empty one with the id filled in, and a half-filled object made only to satisfy a parameter type is easy to misuse later. The parameter being a plain Object makes this worse, because passing a bare content type to getLike compiles happily and is treated as if it were a model. The need is therefore an entry point that takes the two real inputs with real types.

I want the same names for the new lookups, getLike and isLiked, each with a content type and an int id. They ask the same questions as the existing ones, and because they take two arguments instead of one, no existing one-argument call can start resolving to them. Callers such as the album and gallery fragments pass a photo to getLike, and the like utility passes an object or a post's photo to isLiked; all of those keep binding to the methods they use now.

The key is the part that must not drift. If the id-based lookup formatted its own string, the two routes could one day read under different keys and disagree about the same like. I would rather have one two-argument constructKey that joins the prefix for the content type with the id, and let the object version only extract the two values and hand them over. The format stays two parts with a colon between them, and the prefix still comes from the existing one-argument constructKey for content types, so records already saved are found exactly as before. I make the id parameter of this private helper an Object, since it is only formatted with %s and whatever ModelUtil returns then passes through unchanged, while the public methods stay strict with int.

Take user 42, whose cache is named likes:42, and a photo with id 7, and write T for whatever string the map holds for photos. Today getLike on that photo reads likes:42:T:7. Afterwards it still reads likes:42:T:7, now by way of the shared helper, and getLike with the photo content type and 7 reads that very same key. Today the second call has no method to go to and does not compile.

For isLiked with the same pair, suppose the stored Like has getLiked returning false, perhaps because the user has withdrawn it. The object version returns false today, since a record alone is not enough. The id version has to return false too, and true only when the record exists and getLiked is true. That rule is small but it is the meaning of being liked here, so I move it into one private method, countsAsLiked, and both checks call it rather than each repeating the condition.

Reading and type checking deserve the same treatment. The present getLike reads an Object and accepts it only when it is a Like. I split that into readLike, which takes a finished key, so both public lookups share the read and the instanceof check. The null test on the object stays in front of the key building, as it is now, so a null object still gives null without any read.

The id route has its own empty case: a null content type. Left alone it would go into the map lookup and most likely produce a key with the word null in it, which can match nothing sensible. I return null from getLike in that case, and isLiked then yields false. I do not restrict the id, because I see no rule here about which ids are valid; an id without a stored record simply finds nothing.

Opening and closing follow the existing split. The new getLike expects an open cache, like its sibling, and its comment should say so. The new isLiked opens and closes the cache around its one lookup and returns false without opening when db is null. One thing id callers must decide for themselves is which object carries the like: the like utility checks a post's photo in place of the post when there is one, and a bare id cannot reveal that.

A test should store a Like for one object and check that both getLike routes return it from an open cache, and that both isLiked routes agree for a liked record, for a record with getLiked false and for no record. It should also check that the same id under another content type finds nothing, and that a null content type gives null and false. The header comment describes only lookups by object, so it needs a sentence on the new form.

@@ -2,7 +2,8 @@
  * Stores and reads Like records for one user in a cache named "likes:<userId>", so user 42 gets
  * "likes:42". getLikeCacheForCurrentUser builds one only for a logged-in session with a current
  * user. isLiked opens the cache around a single lookup, and getLike reads a Like under a key built
- * from the object's content type and id.
+ * from the object's content type and id. Both also accept a content type and id directly, for
+ * callers that do not hold the object.
  */
 package com.sydato.android.cache;
 
@@ -43,7 +44,22 @@
         if (object == null) {
             return null;
         }
-        Object o = read(constructKey(object), Like.class);
+        return readLike(constructKey(object));
+    }
+
+    /**
+     * Looks up the Like of an object known only by its content type and id. As with the lookup by
+     * object, the cache must already be open. Returns null when contentType is null.
+     */
+    public Like getLike(NaturalKey.ContentType contentType, int objectId) {
+        if (contentType == null) {
+            return null;
+        }
+        return readLike(constructKey(contentType, objectId));
+    }
+
+    private Like readLike(String key) {
+        Object o = read(key, Like.class);
         if ((o != null) && (o instanceof Like)) {
             return (Like) o;
         } else {
@@ -60,10 +76,32 @@
             open();
             Like like = getLike(object);
             close();
-            return like != null && like.getLiked();
+            return countsAsLiked(like);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same check for an object known only by its content type and id. Opens and closes the cache
+     * around the lookup, and returns false without opening when db is null.
+     */
+    public boolean isLiked(NaturalKey.ContentType contentType, int objectId) {
+        if (db != null) {
+            open();
+            Like like = getLike(contentType, objectId);
+            close();
+            return countsAsLiked(like);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * A stored Like counts only if getLiked is true.
+     */
+    private boolean countsAsLiked(Like like) {
+        return like != null && like.getLiked();
     }
 
     @Override
@@ -81,12 +119,21 @@
     }
 
     /**
-     * Joins dbName, the mapped content type string and the object's id with colons; getLike reads
-     * under this key.
+     * Joins dbName, the mapped content type string and the id with colons; both getLike lookups
+     * read under this key.
+     */
+    private String constructKey(NaturalKey.ContentType contentType, Object objectId) {
+        return String.format("%s:%s",
+                constructKey(contentType),
+                objectId);
+    }
+
+    /**
+     * Builds the same key from the content type and id of the given object.
      */
     private String constructKey(Object object) {
-        return String.format("%s:%s",
-                constructKey(NaturalKey.getContentTypeForObject(object)),
+        return constructKey(
+                NaturalKey.getContentTypeForObject(object),
                 ModelUtil.getIdForObject(object));
     }
 }
